Each account row holds stock balances and unit prices but offers no way to value the holding, so anyone needing a value must multiply the raw numbers. That goes wrong quietly: one price is a double and the other three are floats, so equal prices of 0.1 look different, and balance differences can overflow int. We want the row itself to give exact decimal prices, holding values, and the T versus Y differences in balance, price and value, correct for saved rows too. Stored field types and existing accessors must stay as they are. A price that is not finite should fail with NumberFormatException.

The row carries three int balances and four prices, and its accessors only hand those numbers back. Anything a person would want to know about the holding, such as what it is worth or how far it has moved between the T and Y figures, has to be worked out by whoever reads it. The field comments already warn about the traps: stockUnitPriceT is a double, the other three prices are floats, and a balance is an int. A warning helps only a caller who reads it, so I want the class to do this arithmetic itself.

The clearest failure is a comparison of the two prices. Take stockUnitPriceT and stockUnitPriceY both set to 0.1. Subtracting them in Java widens the float to about 0.1000000015, so the result is roughly -0.0000000015 rather than zero. With a balance of 5000 on both sides, multiplying that price difference by the balance gives a difference in value near -0.0000075. An arrow or colour driven by the sign would show a fall when nothing has moved.

The second failure is in plain multiplication. An int times a float is computed as a float, which cannot hold every whole number above 16777216. A balance of 16777217 at a price of 1.0 is therefore valued at 16777216, one unit short. The third is the balance difference: 2000000000 minus -500000000 does not fit in an int and wraps to a negative number. Negative balances may never occur, but the setters accept them without a check.

The tempting repair is to make all four prices double, or to store them as text. I rule that out. These are persisted Realm fields, so changing a type changes the schema and would need a migration for data already on devices. It would also change the signatures of the realmGet$ and realmSet$ pairs, which carry @Override and so have to match the proxy interface. The generated proxy extends this class and creates instances of it, so fields, accessors and the empty constructor have to keep their present form. Adding ordinary methods leaves all of that alone.

So the new values are derived on demand and returned as BigDecimal. For the float prices the conversion matters. BigDecimal.valueOf takes a double, so handing it a float would widen first and fix the error in place: 0.1f would become 0.10000000149011612. Going through Float.toString gives the short decimal that identifies the float, so 0.1f becomes exactly 0.1. For the double price, BigDecimal.valueOf already works from the double's own decimal text, so no helper is needed there.

With that, the earlier example gives 0.1 for both prices, 500.0 for both values, and a difference whose signum is zero. The balance of 16777217 at 1.0 is worth 16777217.0. The balance difference is returned as a long, with one operand widened before the subtraction, so the example that wraps today gives 2500000000. Any two int values can be subtracted that way without overflow.

There is a Realm-specific trap in how the new methods read their inputs. On a managed object the data lives in the database, and the proxy subclass supplies it through the realmGet$ methods; the Java fields of that instance may still hold their defaults. The build step normally redirects field access, but I would rather not lean on that in code whose accessors are written out. Every new method therefore calls the realmGet$ accessors, which gives the right answer both for an object built by hand and for one read from the database.

Pairing follows the suffixes as they stand. The T balance is valued at stockUnitPriceT, and separately at the last price and the reference price, since both of those also end in T. The Y balance is valued at stockUnitPriceY. There is no price field ending in F, so I do not invent a value for stockBalanceF; anyone who needs one can multiply it by whichever exact price they mean. The three differences are always T minus Y, so a positive result means the T figure is the larger one.

I considered rounding the results to two decimals. Nothing here states a currency or a rounding rule, and rounding inside the model would hide digits from a caller who wants to sum many rows before rounding once. I therefore leave the scale as the multiplication produces it. The consequence is that 500.0 and 500.00 are numerically equal but not equal under BigDecimal.equals, so comparisons should use compareTo or signum. A very large float price can also give a BigDecimal whose toString uses an exponent, so display code should format it or use toPlainString.

Exact here means exact with respect to what is stored. If 123456.789 is put into a float field, the field keeps only about seven digits and its decimal text is 123456.79. The new methods return 123456.79, because the missing digit was lost when the value was stored. I say in the comments that the float itself is the source, so nobody expects more precision from it than it has.

A price that is NaN or infinite has no decimal form. Both conversions raise NumberFormatException for it, and I let that through instead of returning zero or null. Zero would be a believable but wrong valuation, and null would move the failure to some later line. The raw accessors still return the odd value, so code that only reads the row behaves as before. An unset numeric field reads as zero, so a fresh row gives zero for every value and every difference with no special case.

Naming needs a little thought. This is a response object, and some JSON mappers treat any public method starting with get as a property to write out. The project probably uses a field-based mapper, but that still has to be checked, and avoiding the prefix costs nothing. The price methods start with exactUnit and the valuations with stockValue, and none of them collides with a field or accessor name. Nothing new is stored, so the schema has no reason to change.

The existing comments remain true, but they should now point somewhere useful. The note on the balances names the long difference, the note on the mixed price types sends readers to the exact prices, and the note on the double price says which method carries its digits over. The header gains a sentence saying that derived figures are computed on each call and never persisted, which matters to anyone tempted to query on them.

A test should pin the cases where the old arithmetic misleads: 0.1 in both price types with equal balances must give a zero price difference and a zero value difference; 16777217 at 1.0 must keep its last unit; the wide balance difference must come out as 2500000000. It should also check that 0.1 in each float field converts to exactly 0.1, that a fresh row values to zero, and that a NaN price raises NumberFormatException. The most useful further check is on a device: save a row, read it back as a managed object, and confirm it gives the same figures as the unsaved one.

@@ -3,11 +3,16 @@
  * fendaTraNo and its status, eDivSubs and last transaction date as strings, three int stock
  * balances and four price values. Every field has a realmGet$/realmSet$ pair from the implemented
  * Realm proxy interface that reads or writes it directly, with no conversion or validation.
+ *
+ * Exact prices, stock values and the differences between the T and Y figures are derived from
+ * those fields on every call. They are never persisted, so they cannot be used in a Realm query.
  */
 package com.dorvonia.eCDS.retrofit.response;
 
 import io.realm.RealmObject;
 import io.realm.com_dorvonia_eCDS_retrofit_response_StockSummaryCdsAccRealmProxyInterface;
+
+import java.math.BigDecimal;
 
 public class StockSummaryCdsAcc extends RealmObject
         implements com_dorvonia_eCDS_retrofit_response_StockSummaryCdsAccRealmProxyInterface
@@ -23,19 +28,21 @@
     public String lastTransDate;
     /**
      * The three balances are int, so an unset value reads as 0, only whole units are held, and
-     * values above 2147483647 cannot be stored.
+     * values above 2147483647 cannot be stored. Subtracting two of them can overflow an int;
+     * stockBalanceChange() returns the T and Y difference as a long.
      */
     public int stockBalanceF;
     public int stockBalanceT;
     public int stockBalanceY;
     /**
      * Prices mix float and double: stockUnitPriceT is double while the other three are float, so
-     * 0.1 stored in a float field reads back as about 0.1000000015 once widened to double.
+     * 0.1 stored in a float field reads back as about 0.1000000015 once widened to double. Use
+     * the exactUnit methods for arithmetic and for comparing one price with another.
      */
     public float stockUnitLastPriceT;
     /**
      * Only this price is double, giving about 15 to 16 significant digits against roughly 7 for
-     * the float fields.
+     * the float fields. exactUnitPriceT() carries those digits over.
      */
     public double stockUnitPriceT;
     public float stockUnitPriceY;
@@ -133,6 +140,13 @@
         this.stockBalanceY = value;
     }
 
+    /**
+     * T balance minus Y balance, widened to long so that no pair of int balances overflows.
+     */
+    public long stockBalanceChange() {
+        return (long) realmGet$stockBalanceT() - realmGet$stockBalanceY();
+    }
+
     @Override
     public float realmGet$stockUnitLastPriceT() {
         return stockUnitLastPriceT;
@@ -143,6 +157,22 @@
         this.stockUnitLastPriceT = value;
     }
 
+    /**
+     * The last price as the decimal its float stands for, so 0.1f gives exactly 0.1.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal exactUnitLastPriceT() {
+        return toExact(realmGet$stockUnitLastPriceT());
+    }
+
+    /**
+     * The T balance valued at the last price, not rounded.
+     */
+    public BigDecimal stockValueAtLastPriceT() {
+        return valueOf(realmGet$stockBalanceT(), exactUnitLastPriceT());
+    }
+
     @Override
     public double realmGet$stockUnitPriceT() {
         return stockUnitPriceT;
@@ -153,6 +183,22 @@
         this.stockUnitPriceT = value;
     }
 
+    /**
+     * The T price as the decimal its double stands for.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal exactUnitPriceT() {
+        return BigDecimal.valueOf(realmGet$stockUnitPriceT());
+    }
+
+    /**
+     * The T balance valued at the T price, not rounded.
+     */
+    public BigDecimal stockValueT() {
+        return valueOf(realmGet$stockBalanceT(), exactUnitPriceT());
+    }
+
     @Override
     public float realmGet$stockUnitPriceY() {
         return stockUnitPriceY;
@@ -163,6 +209,22 @@
         this.stockUnitPriceY = value;
     }
 
+    /**
+     * The Y price as the decimal its float stands for.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal exactUnitPriceY() {
+        return toExact(realmGet$stockUnitPriceY());
+    }
+
+    /**
+     * The Y balance valued at the Y price, not rounded.
+     */
+    public BigDecimal stockValueY() {
+        return valueOf(realmGet$stockBalanceY(), exactUnitPriceY());
+    }
+
     @Override
     public float realmGet$stockUnitRefPriceT() {
         return stockUnitRefPriceT;
@@ -172,4 +234,45 @@
     public void realmSet$stockUnitRefPriceT(float value) {
         this.stockUnitRefPriceT = value;
     }
+
+    /**
+     * The reference price as the decimal its float stands for.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal exactUnitRefPriceT() {
+        return toExact(realmGet$stockUnitRefPriceT());
+    }
+
+    /**
+     * The T balance valued at the reference price, not rounded.
+     */
+    public BigDecimal stockValueAtRefPriceT() {
+        return valueOf(realmGet$stockBalanceT(), exactUnitRefPriceT());
+    }
+
+    /**
+     * T price minus Y price. Test it with signum() or compareTo(), since the scale varies.
+     */
+    public BigDecimal exactUnitPriceChange() {
+        return exactUnitPriceT().subtract(exactUnitPriceY());
+    }
+
+    /**
+     * T value minus Y value, covering both the price and the balance movement.
+     */
+    public BigDecimal stockValueChange() {
+        return stockValueT().subtract(stockValueY());
+    }
+
+    /**
+     * Goes through the float's own text; BigDecimal.valueOf would widen it to double first.
+     */
+    private static BigDecimal toExact(float price) {
+        return new BigDecimal(Float.toString(price));
+    }
+
+    private static BigDecimal valueOf(int balance, BigDecimal price) {
+        return price.multiply(BigDecimal.valueOf(balance));
+    }
 }
